The switch circuit detail page always shows the same fixed action bar title, even when a caller opens it for a different kind of circuit. Callers should be able to pass an optional "title" argument in the bundle. Without one, the page keeps today's title.

Right now onCreate unpacks the "switchInfo" map from the arguments into the circuit map and the list. onShow then always calls mActionBar.setTitle with the literal "交换电路信息". The bundle already carries every value the page shows, yet the title is something a caller cannot influence. The literal sits inside a lifecycle method and nothing else touches it. The only way to get a different heading is another fragment class or a subclass that overrides onShow. Both are heavy for one string.

The natural place for the option is the argument bundle that newInstance already receives. ProDetailInfoFragment builds that bundle and passes it straight through, so a caller only has to put one more string into it. I read the string once in onCreate, next to the other unpacking, and keep the result in a field. onShow then uses the field. Reading the argument directly in onShow would also work. But onCreate is already where this fragment turns its arguments into state, and keeping that in one place makes the flow easier to follow. I keep the old text as a named default, so the existing behaviour is written in one spot.

Edge cases: if the key is missing, getString returns null. A caller might also pass an empty or whitespace-only string by accident. In both cases the default stays. A real title is trimmed before use. Nothing changes in the switchInfo unpacking or in onCreateView, so existing callers and the test that looks up the fragment's view behave as before.

Examples: a bundle with only "switchInfo" leaves title at DEFAULT_TITLE, so onShow still sets "交换电路信息", exactly as today. A bundle that also holds "title" set to " 保护交换电路 " makes onShow set "保护交换电路", where today it would still show the fixed text. A test should check both the missing-key default and a supplied title, plus a blank value falling back to the default.

@@ -37,6 +37,8 @@
 	private NestedListView listView;
 	private DetailView detailView;
 	private View view;
+	private static final String DEFAULT_TITLE = "交换电路信息";
+	private String title = DEFAULT_TITLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,12 @@
 		switchData = (Map<String, Object>) args.getSerializable("switchInfo");
 		listData = (List<Map<String, String>>) switchData.get("list");
 		data = (Map<String, String>) switchData.get("circuit");
+		// An optional "title" argument replaces the default action bar title; a missing or blank
+		// value keeps the default.
+		String customTitle = args.getString("title");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle.trim();
+		}
 		resetActionBar();
 	}
 
@@ -77,7 +85,7 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		mActionBar.setTitle("交换电路信息");
+		mActionBar.setTitle(title);
 	}
 
 	@Override
